The image preview never shows its image. Opening any picture in the gallery just shows the "图片加载失败" toast, and saving it afterwards does nothing. The download should start correctly so the image appears and can be saved, without adding file reads to the UI thread.

The load chain in onViewCreated wraps `Glide.with(getActivity()).load(path).downloadOnly(new CustomTarget<File>() {...})` in a `Single.create`, then applies `.subscribeOn(Schedulers.io())`. So the subscribe body, and with it the call that hands the target to Glide, runs on an io thread. Glide only accepts a target on the main thread. `downloadOnly(target)` ends in `into(target)`, which asserts the main thread and throws an `IllegalArgumentException` otherwise. `Single.create` catches the throw and turns it into `onError`, so `doOnError` shows "图片加载失败". `onResourceReady` never runs, `filePath` stays null, and `saveImage` later returns early on `StringUtil.isEmpty(filePath)`.

The fix is to subscribe on `AndroidSchedulers.mainThread()`, so the request starts where Glide requires it. The download still happens on Glide's own executors, and `onResourceReady` arrives on the main thread. Simply dropping `subscribeOn` is not enough: `onViewCreated` already runs on the main thread, but the chain would then decode the file bounds in the first `map` on the main thread too. The current comment admits this. I add `.observeOn(Schedulers.io())` before the bounds-decoding `map`, so `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the file off the UI thread. Then I add `.observeOn(AndroidSchedulers.mainThread())` before the `map` that calls `image.setImage`, because the view must be touched on the main thread. The comment in the first map, which says both steps run on the main thread, changes to describe the new split.

Example: a path that Glide can fetch. Today the result is an immediate error and the toast "图片加载失败", with no image shown. With the new scheduling, the file downloads and the bounds are read on io. For a 2160px wide image on a 1080px screen, the scale is 1080 * 1f / 2160 = 0.5. The view is then loaded on the main thread with that scale. A real load failure still reaches `onLoadFailed` and the same toast, because errors pass through the final `observeOn` to the main thread.

The width fallback to 1 and the save path stay as they are. A test should check that after a successful download, `filePath` is set and the view receives an image, and that a failed load still shows the failure toast.

@@ -113,11 +113,13 @@
                         e.onError(new Exception("图片加载失败"));
                     }
                 }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Glide only accepts a target on the main thread, so the request starts there; the
+                // download itself runs on Glide's own threads.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(s -> {
-                    // Because of observeOn, this step and the next run on the main thread. Only
-                    // the image bounds are decoded, to get a scale that fits the image width to
+                    // This step reads the file on an io thread; the next one is back on the main
+                    // thread. Only the image bounds are decoded, to get a scale that fits the image width to
                     // the screen width: a 2160px wide image on a 1080px screen gives 0.5. A zero
                     // width on either side falls back to scale 1.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,6 +133,7 @@
                         return screenWidth * 1f / imgWidth;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(v -> {
                     // Loads the file with the computed scale, center point (0,0) and orientation 0
                     // as its starting state.
